Swiping back and forth through the beginner guide rewrites a page's fixed texts and reloads its picture on the main thread each time the page is bound again. Returning to a page that is already set up should be cheap, with every page looking and responding as it does now.

onBindViewHolder does two different jobs. It writes the fixed content of a page, meaning texts, section visibilities and the picture, and it wires the action button. The first job depends only on the position, yet it runs on every bind. The costly part is setImageResource, which resolves the drawable on the UI thread, and that happens during a swipe, when a frame is easiest to lose. The cause is that all pages share the default view type, so a recycled holder may come from any page and has to be rewritten in full.

The position is already the identity of a page, and there are only 3. If getItemViewType returns the position, a holder is only ever reused for the page it was created for, and its content can be written once in onCreateViewHolder, where viewType names the page. I considered remembering the last page on each holder and skipping matching binds, but a holder moving between pages would still reload its picture. The price is that a holder can no longer serve another page, so there may be an extra inflation the first time a page appears. With three pages that is a small, bounded cost.

Take position 2. Today each bind calls setImageResource with img_guide_page_3, including when the user returns from another page. Afterwards that call runs when the holder for view type 2 is created, and a later bind of that holder only reaches setClick. Position 0 likewise gets the title "海量水印模板" once per holder. The click action stays in the bind with the same arguments, so a tap on the second page still passes position 1.

The comment about recycled holders keeping another page's state stops being true and has to be reworded. This relies on nothing else altering the item's texts or picture after creation, which is probably so but worth checking in the click handling. A test should pin down that view types for 0 to 2 are distinct, that a freshly created holder already shows its page, and that rebinding it leaves the image drawable instance untouched.

@@ -32,7 +32,7 @@
                 LayoutInflater.from(context),
                 parent, false
             )
-        )
+        ).also { fillPage(it, viewType) }
     }
 
     override fun getItemCount(): Int {
@@ -41,13 +41,18 @@
         return 3
     }
 
+    // One view type per page, so a recycled holder only comes back to the page it was filled for.
+    override fun getItemViewType(position: Int): Int {
+        return position
+    }
+
     /**
-     * All three section visibilities are set on every bind. Recycled holders keep the previous
-     * page's state, so leaving any out could show two sections at once.
+     * Writes the fixed content of a page once, when its holder is created. All three section
+     * visibilities are set, so that exactly one section shows.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private fun fillPage(holder: ViewHolder, page: Int) {
         holder.binding.apply {
-            when (position) {
+            when (page) {
                 0 -> {
                     titleView.text = "海量水印模板"
                     footerText.text = "多种行业水印，海量模板一键使用"
@@ -77,6 +82,11 @@
                     iconView.setImageResource(R.drawable.img_guide_page_3)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.binding.apply {
             // The click action gets this adapter, the bound position and 0, so a tap on the second
             // page passes position 1.
             setClick(actionButton, PageClickAction(this@GuidePageAdapter, position, 0)::invoke)
